The back of the card is stored as a raw "start-end" string in issueAuthority, and its field comment wrongly calls it the issuing authority. Any caller that needs the validity dates has to split and clean that string itself. This is easy to get wrong with a missing half, an extra separator or dotted dates, and it can't tell a long-term card from a dated one. The bean should expose the start and end of the validity period and say whether a usable period is present, whether it is long-term, and whether it has expired on a given day.

The bean is filled in two batches. insertBackInfo takes two strings and stores them in issueAuthority and authority. The comment on issueAuthority says 发证机关, the issuing authority. The callers pass something else. One passes beginDay + "-" + over as the first argument and the publishing authority as the second. Another passes a time-limit value first and the authority second. So issueAuthority really holds the validity period as a start and end joined by a dash, and authority holds the issuer. The comment is misleading, and nothing in the class knows the first string has structure.

That structure is decoded today by whoever reads the bean. One caller checks that getIssueAuthority().split("-").length is greater than one. It then takes element 0 and element 1, calls replace(".", "") on each, and uses them as start and end dates. This parsing lives outside the class that owns the data. It is also looser than it looks. A string with more than one dash passes the length check, and the first two pieces are used, which may be only fragments of the dates. Each new consumer of the bean would have to copy that logic and make its own choices about these cases.

I want the bean to own the interpretation of the period. It should offer the start date, the end date, whether a well-formed period is present at all, whether the card is long-term, and whether it has expired on a given day. Parsing happens in one place, and the rules for malformed input are fixed once.

I will not add stored start and end fields filled in by insertBackInfo. The class is Serializable with a fixed serialVersionUID. New fields would change what gets written, and they would have to be kept consistent with issueAuthority through insertBackInfo and clean. Deriving both halves on demand from issueAuthority leaves the stored form and the setters as they are. insertBackInfo keeps its signature and behaviour, so both existing calls compile and store exactly what they store today. getIssueAuthority still returns the raw string, so the caller that splits it by hand keeps working untouched. I also keep the field name. Renaming it would change the class's serialized form, so I correct its comment instead.

The core is a private helper, splitValidity. It returns null when issueAuthority is null or empty. Otherwise it splits on the separator, which goes into a constant next to serialVersionUID. If there are not exactly two parts, it returns null. It normalizes each part by removing dots and trimming. If either normalized part is empty, it also returns null. Requiring exactly two parts is deliberate. With dashes inside the dates there would be six parts, and I would rather report no usable period than guess which pieces belong together. Trailing empty strings are dropped by String.split. So "2010.01.01-" yields one part and is rejected, and "-2030.01.01" yields an empty first part, which normalizes to null and is rejected too.

On top of that, getValidStartDate and getValidEndDate return the normalized halves, or null when the helper returns null. hasValidityPeriod is simply whether the helper returns a non-null pair. I place the two date getters next to getIssueAuthority and the boolean queries next to getAuthority, which matches the file's layout of plain accessors.

Long-term cards print 长期 instead of an end date. I keep that marker as a constant. isLongTermValid compares the normalized end against it with equals. A long-term card still counts as having a validity period: its end part is non-empty text. getValidEndDate returns the marker as printed rather than inventing a far-future date. A caller that wants an eight-digit date has to check isLongTermValid first, and the javadoc says so.

For expiry, isExpiredOn takes today's date as a yyyyMMdd string rather than reading the clock. That keeps the bean free of time and locale concerns and makes it deterministic to test. It returns false when there is no end date, when the card is long-term, or when either the end or the given day is not exactly eight digits. Otherwise it compares the two strings. For fixed-width all-digit yyyyMMdd values, lexicographic order is chronological order, so compareTo below zero means the end lies strictly before today. The card still counts as valid on its end date itself. The digit check uses TextUtils.isDigitsOnly from the same TextUtils class the file already imports, so no new import is needed.

I chose to return false rather than throw for unusable input. The bean is a passive holder and all its other methods are total. A caller that must distinguish "not expired" from "cannot tell" can ask hasValidityPeriod first, and the javadoc points that out.

Here is an example. With issueAuthority "2010.01.01-2030.01.01", today's code only offers the raw string through getIssueAuthority. After the change, getValidStartDate gives "20100101" and getValidEndDate gives "20300101". hasValidityPeriod is true and isLongTermValid is false. isExpiredOn("20250601") is false, isExpiredOn("20300101") is false, and isExpiredOn("20300102") is true.

A second example is "2015.03.02-长期". getValidStartDate gives "20150302" and getValidEndDate gives "长期". hasValidityPeriod and isLongTermValid are both true, and isExpiredOn returns false for any day.

For malformed input like "2010-01-01-2030-01-01", the existing hand-written split in a caller would accept it and take "2010" and "01". The new getters return null, and hasValidityPeriod returns false.

The comments need matching updates. The class header should say that the back batch carries a start-end period the bean can split. The issueAuthority comment becomes 有效期限 with the expected form, and notes that the issuer lives in authority, which gets its own 签发机关 comment. The insertBackInfo javadoc names the getters that read the halves back. The clean javadoc should add that hasValidityPeriod returns false afterwards, since issueAuthority is null. isEmpty, toString and every existing getter keep their results, because none of them is touched.

Tests should pin down several things: both halves and the dot removal for the normal case, the long-term case, and rejection of an empty string, a missing half on either side and a value with more than one separator. hasValidityPeriod should be false after clean. isExpiredOn should be checked on the day before, on and after the end date, and with a non-eight-digit argument, which must give false.

@@ -2,7 +2,8 @@
  * Holds the text read from an identity card, filled in two independent batches: insertFrontInfo
  * sets six fields and insertBackInfo sets the other two, and both return this so they can be
  * chained in either order. isEmpty treats the card as incomplete until both batches have supplied
- * their key field, and clean resets every field so the instance can be refilled.
+ * their key field, and clean resets every field so the instance can be refilled. The back batch
+ * carries the validity period as a start-end pair, which the bean splits and checks itself.
  */
 package com.selvinex.app_core.bean;
 
@@ -16,6 +17,14 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the start and end date of the validity period held in issueAuthority.
+     */
+    private static final String VALIDITY_SEPARATOR = "-";
+    /**
+     * End date printed on cards that never expire.
+     */
+    private static final String LONG_TERM = "长期";
 
     private String citizenIdNumber;
     /**
@@ -23,7 +32,9 @@
      */
     private String name;
     /**
-     * 发证机关
+     * 有效期限: the validity period as read from the back of the card, in the form start-end,
+     * for example 2010.01.01-2030.01.01. Despite the field name this is not the issuing
+     * authority; that is held in authority.
      */
     private String issueAuthority;
     /**
@@ -39,10 +50,15 @@
      * 民族代码
      */
     private String nationCode;
+    /**
+     * 签发机关: the authority that issued the card.
+     */
     private String authority;
 
     /**
      * Touches only issueAuthority and authority, so the fields set by insertFrontInfo are kept.
+     * issueAuthority is the validity period as start-end; getValidStartDate and getValidEndDate
+     * read its two halves back.
      */
     public BeanIdCard insertBackInfo(String issueAuthority, String authority) {
         this.issueAuthority = issueAuthority;
@@ -75,6 +91,25 @@
         return issueAuthority;
     }
 
+    /**
+     * Start of the validity period with any dots removed, for example 20100101 for
+     * 2010.01.01-2030.01.01, or null when issueAuthority is not a start-end pair.
+     */
+    public String getValidStartDate() {
+        String[] parts = splitValidity();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * End of the validity period with any dots removed, or null when issueAuthority is not a
+     * start-end pair. For long-term cards this is the long-term marker as printed, so check
+     * isLongTermValid before treating it as a date.
+     */
+    public String getValidEndDate() {
+        String[] parts = splitValidity();
+        return parts == null ? null : parts[1];
+    }
+
     public String getSexCode() {
         return sexCode;
     }
@@ -96,7 +131,36 @@
     }
 
     /**
-     * After this call isEmpty returns true, because name and issueAuthority are both null.
+     * Returns true when issueAuthority holds both a start and an end of the validity period.
+     */
+    public boolean hasValidityPeriod() {
+        return splitValidity() != null;
+    }
+
+    /**
+     * Returns true when the card is printed as valid for the long term instead of an end date.
+     */
+    public boolean isLongTermValid() {
+        String end = getValidEndDate();
+        return end != null && end.equals(LONG_TERM);
+    }
+
+    /**
+     * Returns true when the end of the validity period lies before today, given as yyyyMMdd.
+     * A long-term card, a missing period or an end date that is not eight digits never counts
+     * as expired, so callers should check hasValidityPeriod first when that matters.
+     */
+    public boolean isExpiredOn(String today) {
+        String end = getValidEndDate();
+        if (end == null || isLongTermValid() || !isEightDigits(end) || !isEightDigits(today)) {
+            return false;
+        }
+        return end.compareTo(today) < 0;
+    }
+
+    /**
+     * After this call isEmpty returns true, because name and issueAuthority are both null, and
+     * hasValidityPeriod returns false because issueAuthority is null.
      */
     public void clean() {
         name = null;
@@ -116,6 +180,35 @@
      */
     public boolean isEmpty() {
         return (TextUtils.isEmpty(name) || TextUtils.isEmpty(issueAuthority));
+    }
+
+    /**
+     * Splits issueAuthority into normalized start and end parts, or returns null when it is
+     * empty or does not contain exactly one separator with text on both sides.
+     */
+    private String[] splitValidity() {
+        if (TextUtils.isEmpty(issueAuthority)) {
+            return null;
+        }
+        String[] parts = issueAuthority.split(VALIDITY_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = normalizeDate(parts[0]);
+        String end = normalizeDate(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static String normalizeDate(String part) {
+        String normalized = part.replace(".", "").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isEightDigits(String value) {
+        return value != null && value.length() == 8 && TextUtils.isDigitsOnly(value);
     }
 
     @Override
